The game tests only ever check scoring and losing at level 1. Two behaviours that matter once a player gets past the first word are not pinned down. A hit at a higher level should be worth more, in proportion to the level. Losing partway through should keep the best score and start over at level 1 with a fresh, fully masked word and a zero score. The same masking, timer-parsing and solve-and-confirm steps are also written out several times. Add these later-level cases and make the repeated steps easy to reuse.

Every hit-scoring check in this class runs at level 1. The hit test taps the first letter of a fresh word and expects count × 10 points. The loss test misses six times from the first word and then from a second level-1 game. Only the level-5 test plays past the first level, and it solves straight through without looking at a single hit. So the rule that a hit's value grows with the level rests on one comment in the level-5 test, "5 × letters × 10". No test shows it for an ordinary tap. The loss path is also never exercised after a solve, when the score already carries points from an earlier level.

That leaves two gaps. The first is a test that reaches level 2 and taps one letter. The score should go up by count × 2 × 10 on top of what level 1 left, and the points button should show that total. The second is a test that solves level 1 and then loses at level 2. It should check that the "Kaybettiniz" dialog names the word and that the best score equals the score gathered over both levels. After confirming, activity.quizView should be back at level 1. It should show the first category, "Hayvanlar", a fully masked word and "0" points. That last assertion rests on the existing second game in the loss test, which starts from zero and scores 0.

Reaching level 2 needs the same three calls the level-5 test already loops over four times: Game.solve, Game.idle(1100) and Game.clickPositive. With two more tests needing this, I want it in one place. So I add a private static advance(quiz, levels) that runs those steps that many times. The level-5 loop becomes advance(quiz, 4), and the comment above it stays true. I also assert that quiz.level is 5 right after. Then a miscount in the helper shows up as a level mismatch, not as a confusing score difference.

The masked form of a word is computed twice in full. It is String.join(" ", word.replaceAll("\\S", "_").split("")), once in the start test and once after the level-2 move in the solve test. The new loss test needs it a third time. I give it a masked(word) helper and move the "BOZ AYI" example into the helper's javadoc. For that word it gives "_ _ _   _ _ _", as the existing comment says.

The level-5 test also splits btnTime on ":" and builds seconds inline. I move that into seconds(quiz). The timer test now also checks that the "1:03" it reads parses back to 63. The existing text check stays. This adds a check on the parser that the level-5 bonus formula depends on. The occurrence count in the hit test, word.length() minus the length after removing the letter, becomes occurrences(word, letter). The new level-2 hit test needs the same count. The "KÖPEK" example keeps its place in that helper's javadoc: 5 − 3 = 2.

Why helpers and not another copy in each new test? The alternative is to paste the solve/idle/confirm loop and the masking expression again. That would put the same long expression in three tests and the same loop in three places. A later change to the dialog delay would then mean editing the 1100 in each of them. With advance, the delay lives in one spot. The tests still call only what they already call: Game.start, Game.solve, Game.idle, Game.clickPositive, Game.tap, Game.button, Game.miss, Game.shown, Game.title and Game.dialog.

Here is the first example. Say the level-2 word is "KÖPEK" and level 1 left a score of 60. Today nothing taps at level 2, so nothing is checked. With the new test, tapping K should give 60 + 2 × 2 × 10 = 100. The points button should read "100", and the K button should become invisible, as in the level-1 hit test. If the scoring ignored the level, the score would be 80 and the test would fail.

Here is the second example. Say level 1 was solved for a score of 70. Six misses at level 2 end the game, and the stored best should be 70. The next game at level 1 should show "0" points and "Hayvanlar". Its display should be all underscores joined by spaces, with a wider gap where the word has a space. Before, only a loss from level 1 with the score of a single hit was checked, so a best score made up of several levels was never stored after a loss in a test.

There are edge cases. The level-2 word may contain a space, like the "BOZ AYI" example. Its first character is still a letter, as the level-1 hit test already assumes for level 1, so tapping charAt(0) stays valid. The count helper counts only that character, so spaces do not affect it. The loss test asserts that the score is positive before missing. That keeps the best-score check meaningful, and it holds as long as a solve earns at least one point per letter. The solve test's "Puan" line implies that.

I keep Game.idle(1000) before the first solve in the new tests, as both existing solve tests do. It probably lets the timer start before the first word is finished. Skipping it could change the state the dialogs see. I do not assert anything about the time in the level-2 loss message. The time is probably no longer 0:00 after 1000 ms and a 1100 ms wait, and the exact text depends on when the timer stops. The existing loss test pins that format only for the no-time case.

Nothing outside the test class changes. The helpers are private and static, and the existing test methods keep their names. Every existing assertion stays, either as is or with the same expected value computed through a helper. The solve test still expects masked(quiz.word) after moving to level 2. The level-5 test still uses (120 − seconds) × 50 with the same parsed seconds. The start test still compares Game.shown against the masked first word.

The helpers declare throws Exception only where they call Game methods. advance does, because the test methods around those calls already declare it. masked, seconds and occurrences use only String and the button text, so they throw nothing. They sit at the end of the class, after the timer test, so the tests still read top to bottom in the order a game is played.

The new tests should pin down four things. A tap scales by the level. The points button follows the score at a later level. A loss after a solve keeps the combined score as best. Confirming that loss resets level, category, mask and points. Together with the level-5 win test, this covers a hit, a loss and a win at more than one level.

@@ -33,9 +33,8 @@
 
         assertEquals("Hayvanlar", quiz.txtCategoryName.getText().toString());
         assertTrue(WordsTest.words("Hayvanlar").contains(quiz.word));
-        // Every non-space character becomes "_" and the characters are joined by spaces, e.g. "BOZ
-        // AYI" gives "_ _ _   _ _ _", matching the invisible space slot in Game.shown.
-        assertEquals(String.join(" ", quiz.word.replaceAll("\\S", "_").split("")), Game.shown(quiz));
+        // The masked form matches the invisible space slot in Game.shown.
+        assertEquals(masked(quiz.word), Game.shown(quiz));
         assertEquals("50", quiz.btnCoins.getText().toString());
         assertEquals("0", quiz.btnPoints.getText().toString());
         assertEquals("0:00", quiz.btnTime.getText().toString());
@@ -45,9 +44,9 @@
     public void hitRevealsEveryOccurrenceAndScoresByCount() throws Exception {
         QuizView quiz = Game.start().quizView;
         char letter = quiz.word.charAt(0);
-        // Occurrences are counted by length difference, e.g. K in "KÖPEK" gives 5 − 3 = 2, so 20
-        // points are expected.
-        int count = quiz.word.length() - quiz.word.replace("" + letter, "").length();
+        // Every occurrence scores 10 at level 1, e.g. K in "KÖPEK" occurs twice, so 20 points are
+        // expected.
+        int count = occurrences(quiz.word, letter);
 
         Game.tap(quiz, letter);
 
@@ -122,7 +121,7 @@
         assertFalse(Game.dialog().isShowing());
         // The same view moves to level 2 with a new fully masked word.
         assertEquals(2, quiz.level);
-        assertEquals(String.join(" ", quiz.word.replaceAll("\\S", "_").split("")), Game.shown(quiz));
+        assertEquals(masked(quiz.word), Game.shown(quiz));
     }
 
     @Test
@@ -132,18 +131,14 @@
         Game.idle(1000);
         // Levels 1 to 4 are each solved, waited out and confirmed, so the next solve is at level
         // 5.
-        for (int level = 1; level < 5; level++) {
-            Game.solve(quiz);
-            Game.idle(1100);
-            Game.clickPositive();
-        }
+        advance(quiz, 4);
+        assertEquals(5, quiz.level);
         int before = quiz.score;
         int letters = quiz.word.replace(" ", "").length();
 
         Game.solve(quiz);
 
-        String[] time = quiz.btnTime.getText().toString().split(":");
-        int seconds = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        int seconds = seconds(quiz);
         // About 5.4 s of looper time have passed (1000 + 4 × 1100 ms), well inside the bounds.
         assertTrue(seconds > 0 && seconds < 120);
         // A level-5 solve is expected to add 5 × letters × 10 plus 50 per second left of 120, e.g.
@@ -155,12 +150,60 @@
     }
 
     @Test
+    public void hitAtLaterLevelScoresByCountTimesLevel() throws Exception {
+        QuizView quiz = Game.start().quizView;
+        Game.idle(1000);
+        advance(quiz, 1);
+        assertEquals(2, quiz.level);
+        int before = quiz.score;
+        char letter = quiz.word.charAt(0);
+        int count = occurrences(quiz.word, letter);
+
+        Game.tap(quiz, letter);
+
+        // At level 2 a hit is expected to be worth twice as much as at level 1, e.g. K in "KÖPEK"
+        // gives 2 × 2 × 10 = 40 points on top of the score from level 1.
+        assertEquals(before + count * 2 * 10, quiz.score);
+        assertEquals("" + quiz.score, quiz.btnPoints.getText().toString());
+        assertEquals(View.INVISIBLE, Game.button(quiz, letter).getVisibility());
+    }
+
+    @Test
+    public void losingAtLaterLevelKeepsBestAndRestartsAtLevelOne() throws Exception {
+        MainActivity activity = Game.start();
+        QuizView quiz = activity.quizView;
+        Game.idle(1000);
+        advance(quiz, 1);
+        int score = quiz.score;
+        assertTrue(score > 0);
+
+        for (int miss = 1; miss <= 6; miss++) Game.miss(quiz);
+        assertTrue(quiz.gameOver());
+        Game.idle(1100);
+
+        assertEquals("Kaybettiniz", Game.title().toString());
+        assertTrue(shadowOf(Game.dialog()).getMessage().toString().contains(quiz.word));
+        // The score gathered over both levels is the best so far.
+        assertEquals(score, activity.prefs.getInt("best", 0));
+
+        Game.clickPositive();
+        QuizView next = activity.quizView;
+        // A lost game starts over at level 1 of the first category with a fresh score.
+        assertEquals(1, next.level);
+        assertFalse(next.gameOver());
+        assertEquals("Hayvanlar", next.txtCategoryName.getText().toString());
+        assertEquals(masked(next.word), Game.shown(next));
+        assertEquals("0", next.btnPoints.getText().toString());
+    }
+
+    @Test
     public void timerTicksAndStopsWhileTheBuyDialogIsOpen() throws Exception {
         QuizView quiz = Game.start().quizView;
 
         // 63 s of looper time show as "1:03": minutes, then two-digit seconds.
         Game.idle(63000);
         assertEquals("1:03", quiz.btnTime.getText().toString());
+        assertEquals(63, seconds(quiz));
 
         quiz.btnBuyCoins.performClick();
         Game.idle(5000);
@@ -173,4 +216,38 @@
         // After the dialog closes, one more second gives 1:04.
         assertEquals("1:04", quiz.btnTime.getText().toString());
     }
+
+    /**
+     * Solves the current word of quiz the given number of times, each time waiting for the result
+     * dialog and confirming it, so the same view ends up that many levels higher.
+     */
+    private static void advance(QuizView quiz, int levels) throws Exception {
+        for (int i = 0; i < levels; i++) {
+            Game.solve(quiz);
+            Game.idle(1100);
+            Game.clickPositive();
+        }
+    }
+
+    /**
+     * The fully masked form of word: every non-space character becomes "_" and the characters are
+     * joined by spaces, e.g. "BOZ AYI" gives "_ _ _   _ _ _".
+     */
+    private static String masked(String word) {
+        return String.join(" ", word.replaceAll("\\S", "_").split(""));
+    }
+
+    /** The time shown on the time button in seconds, e.g. "1:03" gives 63. */
+    private static int seconds(QuizView quiz) {
+        String[] time = quiz.btnTime.getText().toString().split(":");
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    /**
+     * How often letter occurs in word, counted by length difference, e.g. K in "KÖPEK" gives
+     * 5 − 3 = 2.
+     */
+    private static int occurrences(String word, char letter) {
+        return word.length() - word.replace("" + letter, "").length();
+    }
 }
